Configuring the writer builder with a file path opens the file straight away, which also empties it. If the builder is then given an explicit generator or another output stream, or is never built, the existing content is lost and the file handle stays open with nobody to close it.

Naming a path should leave the file alone until a writer that really writes to it is built. If building then fails, the file must not stay open. A file that cannot be opened will therefore be reported when building, with the same exception and message as today.

The trouble sits in usePath. It looks like a plain setter, but it constructs a FileOutputStream on the spot and keeps the stream in the outputStream field. That constructor creates the file when it is missing and truncates it when it exists, so a configuration call already has a destructive effect on disk. At that point the builder does not yet know whether the stream will be used at all.

There are three ways for the stream to go unused. The class comment says a generator given with useGenerator takes precedence and the output stream is then ignored, so the file stream is dropped. The comment in usePath admits that useOutputStream, called afterwards, replaces the stream opened there. And a builder can simply be abandoned before build, for instance because something between the two calls throws. In none of these cases does anything in the builder close the file.

Take a file out.json holding the five characters [1,2] and a builder that gets usePath for it and then useGenerator with a ready generator. Under the present lines the file is empty as soon as usePath returns, build skips the branch that reads outputStream, and the handle stays open until the garbage collector happens to deal with it. With the opening moved into build, that branch is still skipped, the five characters survive, and no handle ever exists.

The second case is usePath for out.json followed by useOutputStream with an in-memory stream. Today the assignment in useOutputStream overwrites the only reference to the file stream, so out.json is emptied and the JSON goes to memory. I want the later call to keep winning, because that is how the builder behaves now, but the forgotten file should stay exactly as it was.

So the builder should remember the target and open it at the last responsible moment, inside build, in the branch that creates a generator. I considered keeping the eager stream and closing it whenever useOutputStream or useGenerator displaces it. That would cure part of the leak, but the file would still be emptied, and an abandoned builder would still hold the handle because nothing tells it that it has been abandoned.

Another option is to make useOutputStream refuse to run after usePath. That turns a sequence that works today into an exception, and it does nothing for the generator case. Delaying the opening covers all three situations with one rule and leaves the accepted call sequences as they are.

I keep a File rather than the Path itself. The conversion with toFile happens in usePath today, and it throws UnsupportedOperationException for a path outside the default file system. Doing the conversion there and only the opening later means that this kind of wrong argument is still rejected at the call that supplied it. Only the part that touches the disk moves.

The state check in usePath needs care. At present a second usePath call fails with "OutputStream is already set", because the first call filled outputStream. Once the first call only fills the file field, checking outputStream alone would let the second call silently override the first. The check therefore has to look at both fields, with the same message. In the other direction useOutputStream clears the file field, so at most one of the two targets is ever present and build has no ambiguity to resolve.

Opening the file in build creates a new obligation. If the file opens but Jackson then fails to create its generator, there is no writer whose close could release the stream, so the builder has to close it itself. A secondary failure while closing is attached to the first exception as suppressed, since the original cause is the more useful one. A stream handed in through useOutputStream is different: it belongs to the caller, the present code does not close it on such a failure, and I leave that alone.

The two failures also have different texts today: "Could not create file output stream" for the file and "Could not create writer. Exception occured while creating JsonGenerator" for the generator. FileNotFoundException is an IOException, so putting both steps into the one existing try block would report a missing directory under the second text. I split opening the file and creating the generator into small private methods, each with its own catch, so that the messages stay attached to the right causes.

The one thing a caller can notice is when an unopenable file is reported. With a path inside a directory that does not exist, usePath throws the RuntimeException today; afterwards usePath returns normally and build throws the same type, text and cause. In a single chained expression the two can hardly be told apart. Code that wraps only usePath in a try block would have to wrap build as well, which is why the method deserves a comment saying so.

Other paths through build keep their results. With no generator, stream or path, the call to get on the absent outputStream still throws IllegalStateException. The created generator is still stored in the builder's field, so a second build on the same builder finds it present and does not open and truncate the file again. Pretty printing still follows the creation in the same branch. The callers I know of, an execution step that exports values and a round-trip test, build a writer, write a collection and close it, so they see no difference on success.

Four comments go stale with this, two of them outside usePath and build. The one in useGenerator says that null falls back to a generator made from the output stream, which has to mention the file too. The builder's class comment lists what a supplied generator overrides, and it should name the path and state that the file system is not touched before build. Each of the two target fields also gets a short description, because the rule that they exclude each other is otherwise easy to break later.

Tests should pin the file's content rather than internals. One writes known bytes to a temporary file, calls usePath and never builds, then checks the bytes. Two more do the same with useGenerator and with useOutputStream after usePath, building each time. A fourth checks that usePath with a missing parent directory passes and build fails with the file message. A fifth confirms that usePath twice still throws IllegalStateException, and a last one that a plain path build, write and close replaces old content with a valid array.

@@ -19,6 +19,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,11 +141,22 @@
     }
 
     /**
-     * A generator given with useGenerator takes precedence, and in that case the output stream and
-     * pretty-print settings are ignored.
+     * A generator given with useGenerator takes precedence, and in that case the output stream,
+     * file path and pretty-print settings are ignored.
+     * <p>
+     * Setting a file path does not touch the file system. The file is opened by build, and only
+     * when the generator is really created from it, so a builder that is dropped or reconfigured
+     * before that leaves the file as it was.
      */
     public static class JacksonAcquiredParameterValueWriterBuilder {
+        /**
+         * Stream supplied by the caller. At most one of outputStream and file is present.
+         */
         private Optional<? extends OutputStream> outputStream = Optional.absent();
+        /**
+         * Target named by usePath. It is opened by build, not when it is set.
+         */
+        private Optional<File> file = Optional.absent();
         private boolean prettyPrint;
         private Optional<? extends JsonSerializer<AcquiredParameterValue, JsonGenerator>> serializer = Optional.absent();
         private Optional<JsonGenerator> jsonGenerator = Optional.absent();
@@ -152,21 +164,25 @@
         public JacksonAcquiredParameterValueWriterBuilder useOutputStream(OutputStream outputStream) {
             Preconditions.checkArgument(outputStream != null, "OutputStream can't be null");
             this.outputStream = Optional.of(outputStream);
-            return this;
-        }
-
+            // The stream takes the place of a path given earlier, so that file is not opened.
+            this.file = Optional.absent();
+            return this;
+        }
+
+        /**
+         * Sets the file to write to. The file is created, or emptied if it exists, by
+         * {@link #build()} and not by this call. A file that can't be opened is therefore
+         * reported by build as well.
+         */
         public JacksonAcquiredParameterValueWriterBuilder usePath(Path filePath) {
             Preconditions.checkArgument(filePath != null, "File path can't be null");
             // useOutputStream has no matching check, so calling it after usePath replaces the
-            // stream opened here.
-            Preconditions.checkState(!this.outputStream.isPresent(), "OutputStream is already set");
-            try {
-                @SuppressWarnings("resource")
-                FileOutputStream fileOutputStream = new FileOutputStream(filePath.toFile());
-                this.outputStream = Optional.of(fileOutputStream);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException("Could not create file output stream", e);
-            }
+            // file remembered here.
+            Preconditions.checkState(!this.outputStream.isPresent() && !this.file.isPresent(),
+                    "OutputStream is already set");
+            // The conversion is done here, so a path outside the default file system is rejected
+            // by this call and not by build.
+            this.file = Optional.of(filePath.toFile());
             return this;
         }
 
@@ -187,21 +203,15 @@
         }
 
         public JacksonAcquiredParameterValueWriterBuilder useGenerator(JsonGenerator jsonGenerator) {
-            // Passing null falls back to creating a generator from the output stream at build.
+            // Passing null falls back to creating a generator from the output stream or file at
+            // build.
             this.jsonGenerator = Optional.fromNullable(jsonGenerator);
             return this;
         }
 
         public JacksonAcquiredParameterValueWriter build() {
             if (!jsonGenerator.isPresent()) {
-                try {
-                    // If neither a generator nor a stream was set, Optional.get throws
-                    // IllegalStateException here.
-                    jsonGenerator = Optional.of(new JsonFactory().createGenerator(this.outputStream.get()));
-                } catch (IOException e) {
-                    throw new RuntimeException(
-                            "Could not create writer. Exception occured while creating JsonGenerator", e);
-                }
+                jsonGenerator = Optional.of(createGenerator());
 
                 if (this.prettyPrint) {
                     // Pretty printing is applied only to generators created by this builder.
@@ -214,6 +224,44 @@
             }
 
             return new JacksonAcquiredParameterValueWriter(this);
+        }
+
+        private JsonGenerator createGenerator() {
+            if (!this.file.isPresent()) {
+                // If no generator, stream or path was set, Optional.get throws
+                // IllegalStateException here.
+                return createGenerator(this.outputStream.get());
+            }
+            OutputStream fileOutputStream = openFile(this.file.get());
+            try {
+                return createGenerator(fileOutputStream);
+            } catch (RuntimeException e) {
+                // There is no writer that could close the file later, so it is closed here. A
+                // stream supplied by the caller is left to the caller.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) {
+                    e.addSuppressed(closeException);
+                }
+                throw e;
+            }
+        }
+
+        private static JsonGenerator createGenerator(OutputStream target) {
+            try {
+                return new JsonFactory().createGenerator(target);
+            } catch (IOException e) {
+                throw new RuntimeException(
+                        "Could not create writer. Exception occured while creating JsonGenerator", e);
+            }
+        }
+
+        private static OutputStream openFile(File file) {
+            try {
+                return new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                throw new RuntimeException("Could not create file output stream", e);
+            }
         }
     }
 
